The account-count report by branch and account type carries its long counting statement twice: once for the requested branch's own customers, and again, almost word for word, for each accessible sub-branch. Any change to what counts as opened, closed or still active must be made in both copies, and if one is missed, rows in the same report follow different rules. Keep those rules in one place, with the difference between the two kinds of row easy to see. The figures, the branch labels including the (直属客户) suffix, the row order and the handling of top_num must stay as they are today.

The method behind this report does three jobs in a row: it works out which branches to report on, it writes a long SQL string for each, and it runs the strings and shapes the rows. The middle job takes up most of the length, because the string is written out twice. One copy serves the requested branch; the other sits inside the loop over the ids from getAccessSubBranchId.

Comparing the two copies, the counting rules are the same. Both count acct_reg_flow rows of acct_reg_type '1' as opened and '2' as logged out. Both take customers whose acct_stat is neither '4' nor '6' and whose o_date is on or before the end date as the closing number, and both derive begin_num as end minus open plus logout. The optional acct_type filter, the date range and the outer joins to V_CT_ACCT_TYPE match as well.

Only two things really differ. The requested branch's label gets the '(直属客户)' suffix and a sub-branch's does not. The requested branch compares u.branch_id with one literal, while a sub-branch joins an inline view f that walks branch_info with connect by, so its row covers everything beneath it. That view is itself repeated three times, once for each count.

The danger is in maintenance. If someone adds a third excluded status to the closing count, the condition must be changed in both copies. Miss the loop's copy and the direct row excludes the status while every sub-branch row still includes it. Nothing fails; the report just mixes two definitions, and begin_num drifts with end_num because it is computed from it.

So I want one method that writes the statement for one branch, given the id and whether only direct customers are wanted. Inside it, the two differences become two small strings, one for the label suffix and one for the branch condition, and the rest of the statement is written once. A reader then sees the whole distinction in a single if/else and does not have to compare two long literals by eye.

For the subtree I express the branch condition as u.branch_id in (select branch_id from branch_info start with ... connect by prior branch_id = parent_branch_id). The alternative is to keep the join to f, but then a subtree statement needs an extra entry in each from list as well as a condition in each where clause, while a direct statement needs only the condition. That means two coordinated fragments per count. An in condition fits exactly where the equality sits today, so one string serves all three counts.

A join and an in condition agree only if the view never yields the same branch twice, since a join would count a customer once per duplicate. A branch here has one parent_branch_id, and the label subquery selects branch_name by branch_id as a single value, which would fail if that id occurred twice. So branch_id is probably the key of branch_info, each branch turns up once in the walk, and the two forms give the same counts. In the opposite case the in form would count each customer once, which is what the report means anyway.

Take a requested branch 'B01' with 4 openings among its own customers of one type. Today the direct statement has the label expression with || '(直属客户)' and the condition u.branch_id = 'B01', and gives open_num 4. With the direct flag set, the new method produces the same label expression and the same equality in all three counts, so the result is again 4 under the same suffixed name.

Now take an accessible sub-branch 'B02' with one child 'B03', with 3 openings in the first and 6 in the second. Today f holds B02 and B03, and the join gives 9. Under the new condition the subquery returns those same two ids, and customers of either are counted once, so the answer is again 9. If that type has 20 active customers at the end date and 1 logout in the range, begin_num is 20 - 9 + 1 = 12 either way.

Order matters too. The direct statement goes into alRptSqlList first today, followed by the sub-branches in the order getAccessSubBranchId returns them, and I keep that sequence. The rows are sorted afterwards by open_num, but ties may well depend on the order in which the statements are run, so I don't want to disturb it. With no accessible sub-branches the loop adds nothing and only the direct statement is run, as now.

The literal treatment of the id also moves into the shared method. Today each copy doubles the quotes just before building its string, with a null check, while the raw branch_id goes to getAccessSubBranchId. The new method receives the raw id and does that same step itself, so the value handed to getAccessSubBranchId is still the raw one and the text placed in the literals is the same for both kinds of row.

With the statement in its own method, the step that runs the list and shapes the rows needs a home as well. It follows directly after the loop, so I give it its own method, taking the connection, the list and top_num, with its body left alone. The public method then reads as reading the request, collecting the statements and returning the result. Passing the connection explicitly means that body keeps using the same object it is given today. The new methods can be private, since nothing outside this class has a reason to call them.

Some comments have to follow. The class description says getReportDataSource builds the strings itself, and the note on setRptDsSql says all queries are assembled there; both would become false. The explanation of the three views and of begin_num belongs with the shared statement, as does the remark that dates are compared as YYYYMMDD text and so need eight-digit bounds, which currently stands only beside the sub-branch copy.

A useful test would fix a small branch tree with customers at the parent, child and grandchild, and check that the direct row counts only the parent's own customers under the suffixed label while the child's row counts child and grandchild without it. It should include one logout in the range, one customer in status '4', and a run with acct_type given, so all three counts pass through the shared condition. It is also worth checking on a realistic database that the in form is planned about as well as the join; Oracle will probably evaluate the uncorrelated subquery once per count, much as it builds the view now.

@@ -1,10 +1,11 @@
 /*
  * Produces data for a report of account counts per branch and account type. It counts
  * registration-flow rows of two kinds within the date range and customers not in status '4' or '6'
- * as of the end date, and derives a starting count from these. getReportDataSource builds one SQL
- * string for the requested branch's own customers and one for each accessible sub-branch's
- * subtree. It runs them together through DynamicSqlUtil.buildHashtableMsg, then formats, filters,
- * numbers and computes open_num shares before cutting the rows to top_num.
+ * as of the end date, and derives a starting count from these. buildTopOpenAcctSql writes the SQL
+ * string for one branch, and getReportDataSource asks it for the requested branch's own customers
+ * and for each accessible sub-branch's subtree. buildTopOpenAcctResult runs the strings together
+ * through DynamicSqlUtil.buildHashtableMsg, then formats, filters, numbers and computes open_num
+ * shares before cutting the rows to top_num.
  */
 package com.elsatro.gess.product.report;
 
@@ -22,7 +23,7 @@
 public class RptDs_TopOpenAcct extends RptDsBase {
 
 	   /**
-	    * Left empty; all queries are assembled in getReportDataSource.
+	    * Left empty; all queries are assembled in buildTopOpenAcctSql.
 	    */
 	   protected void setRptDsSql() throws GessException, Exception {
 		   
@@ -50,17 +51,51 @@
             top_num = getMaxResultNum();
         }
 
+        // The requested branch comes first and covers only its own customers; each accessible
+        // sub-branch follows and covers its whole subtree.
+        alRptSqlList.add(buildTopOpenAcctSql(branch_id, true));
+        ArrayList<String> alSubBranchId = getAccessSubBranchId(branch_id, false);
+        for (int i=0; i<alSubBranchId.size(); i++) {
+            alRptSqlList.add(buildTopOpenAcctSql(alSubBranchId.get(i), false));
+        }
+        
+        return buildTopOpenAcctResult(dbConn, alRptSqlList, top_num);
+    }
+    
+    /**
+     * Writes the counting statement for one branch, one row per account type. With bDirectOnly
+     * the row covers customers whose branch_id equals sBranchId and the label gets the
+     * '(直属客户)' suffix; otherwise it covers the branch and all branches under it, with no suffix.
+     * sBranchId is passed unquoted.
+     */
+    private String buildTopOpenAcctSql(String sBranchId, boolean bDirectOnly) {
         // escape quotes before embedding the id in a SQL literal
-        String sQuotedBranchId = branch_id == null ? null : branch_id.replace("'", "''");
+        String sQuotedBranchId = sBranchId == null ? null : sBranchId.replace("'", "''");
         
-        // Counts only customers whose branch_id equals the requested branch, labelled with the
-        // '(直属客户)' suffix. View i counts acct_reg_flow rows of reg type '1' in the range. View j
-        // counts customers whose acct_stat is neither '4' nor '6' and whose o_date is on or before
-        // the end date. View k counts reg type '2' rows in the range. All three are grouped by
-        // account type. V_CT_ACCT_TYPE is outer-joined to each with (+), so every type in it
-        // appears, shown by code_desc, and nvl turns a missing count into 0. begin_num = end -
-        // open + logout, so 10 - 3 + 1 = 8.
-        String sql = " select (select branch_name from branch_info where branch_id = a.branch_id) || '(直属客户)' as branch_name,       " +
+        // The label suffix and the branch condition are the only differences between the two kinds
+        // of row. Views i, j and k below all use the same condition on cust_info u.
+        String sNameSuffix;
+        String sBranchCond;
+        if (bDirectOnly) {
+            sNameSuffix = " || '(直属客户)'";
+            sBranchCond = "u.branch_id = '" + sQuotedBranchId + "'";
+        } else {
+            sNameSuffix = "";
+            sBranchCond = "u.branch_id in (      \n " +
+                          "                  select branch_id from branch_info   \n " +
+                          "                  start with branch_id = '" + sQuotedBranchId + "'  \n " +
+                          "                  connect by prior branch_id = parent_branch_id   \n " +
+                          "                 )";
+        }
+        
+        // View i counts acct_reg_flow rows of reg type '1' in the range. View j counts customers
+        // whose acct_stat is neither '4' nor '6' and whose o_date is on or before the end date.
+        // View k counts reg type '2' rows in the range. All three are grouped by account type.
+        // V_CT_ACCT_TYPE is outer-joined to each with (+), so every type in it appears, shown by
+        // code_desc, and nvl turns a missing count into 0. begin_num = end - open + logout, so
+        // 10 - 3 + 1 = 8. Dates are compared as YYYYMMDD text, which orders correctly because the
+        // format is fixed-width; the start and end values must be eight-digit strings in that form.
+        String sql = " select (select branch_name from branch_info where branch_id = a.branch_id)" + sNameSuffix + " as branch_name,       " +
                      "a.acct_type as acct_type,        " +
                      "a.end_num-a.open_num+a.logout_num as begin_num,        " +
                      "a.end_num as end_num,        " +
@@ -81,7 +116,7 @@
                      "                  acct_reg_flow v  \n " +
                      "            where u.acct_no = v.acct_no \n " +
                      "                  and v.acct_reg_type = '1'  \n "+
-                     "                  and u.branch_id = '" + sQuotedBranchId + "'  \n " +
+                     "                  and " + sBranchCond + "  \n " +
                      "                  [acct_type: and u.acct_type = '<acct_type>'] \n " +
                      "                  and to_char(v.o_date, 'YYYYMMDD') between '<start_date>' and '<end_date>'   \n " +
                      "               group by acct_type  \n " + 
@@ -91,7 +126,7 @@
                      "                  u.acct_type as acct_type,  \n " +
                      "                  nvl(count(*), 0) as end_num \n " +
                      "            from cust_info u   \n " +
-                     "            where u.branch_id = '" + sQuotedBranchId + "' \n " +
+                     "            where " + sBranchCond + " \n " +
                      "                  and (u.acct_stat != '4' and u.acct_stat != '6') " +
                      "                  [acct_type: and u.acct_type = '<acct_type>'] \n " +
                      "                  and to_char(u.o_date, 'YYYYMMDD') <= '<end_date>'  \n " +
@@ -105,7 +140,7 @@
                      "                 acct_reg_flow v \n " +
                      "            where u.acct_no = v.acct_no \n " +
                      "                  and v.acct_reg_type = '2' \n " +
-                     "                  and u.branch_id = '" + sQuotedBranchId + "' \n " +
+                     "                  and " + sBranchCond + " \n " +
                      "                  [acct_type: and u.acct_type = '<acct_type>'] \n " +
                      "                  and to_char(v.o_date, 'YYYYMMDD') between '<start_date>' and '<end_date>' \n " +
                      "               group by acct_type  \n " + 
@@ -117,96 +152,14 @@
                      "            o.code_id = k.acct_type(+)  \n " +
                      "       )a ";
              
-        alRptSqlList.add(sql);
-        
-        // The raw branch_id goes to getAccessSubBranchId; only the ids it returns are
-        // quote-doubled, one by one, in the loop.
-        ArrayList<String> alSubBranchId = getAccessSubBranchId(branch_id, false);
-        for (int i=0; i<alSubBranchId.size(); i++) {
-            // escape quotes before embedding the id in a SQL literal
-            String sBranchId = alSubBranchId.get(i);
-            sBranchId = sBranchId == null ? null : sBranchId.replace("'", "''");
-            
-            // Same shape as the first query, except that i, j and k each join inline view f. f
-            // holds the sub-branch and all branches under it via connect by on parent_branch_id,
-            // so a sub-branch row counts its whole subtree. The label has no suffix. Dates are
-            // compared as YYYYMMDD text, which orders correctly because the format is fixed-width.
-            // The start and end values must be eight-digit strings in that form for between and <=
-            // to work.
-            sql = " select (select branch_name from branch_info where branch_id = a.branch_id) as branch_name,       " + 
-                  "a.acct_type as acct_type,        " +
-                  "a.end_num-a.open_num+a.logout_num as begin_num,        " +
-                  "a.end_num as end_num,        " +
-                  "a.logout_num as logout_num,        " +
-                  "a.open_num as open_num  " +
-                  "from                           " +
-                  "(select '" + sBranchId + "' as branch_id , \n " +
-                  "              o.code_desc as acct_type, \n " +
-                  "              nvl(i.open_num, 0) as open_num, \n " +
-                  "              nvl(j.end_num, 0) as end_num, \n " +
-                  "              nvl(k.logout_num, 0) as logout_num  \n " +
-                  "      from    \n " +
-                  "            (select  \n " + 
-                  "                    '" + sBranchId + "' as branch_id,    \n " +
-                  "                    u.acct_type as acct_type,    \n " +
-                  "                    nvl(count(*), 0) as open_num   \n " +
-                  "             from cust_info u,  \n " +
-                  "                  acct_reg_flow v,   \n " +
-                  "                 (      \n " +
-                  "                  select branch_id from branch_info   \n " +
-                  "                  start with branch_id = '" + sBranchId + "'  \n " +
-                  "                  connect by prior branch_id = parent_branch_id   \n " +
-                  "                 ) f    \n " +
-                  "            where u.acct_no = v.acct_no \n " +
-                  "                  and v.acct_reg_type = '1'  \n "+
-                  "                  and u.branch_id = f.branch_id  \n " +
-                  "                  [acct_type: and u.acct_type = '<acct_type>'] \n " +
-                  "                  and to_char(v.o_date, 'YYYYMMDD') between '<start_date>' and '<end_date>'   \n " +
-                  "               group by acct_type  \n " + 
-                  "            ) i,  \n " + 
-                  "           (select    \n " +
-                  "                  '" + sBranchId + "' as branch_id, \n " +
-                  "                  u.acct_type as acct_type,  \n " +
-                  "                  nvl(count(*), 0) as end_num \n " +
-                  "            from cust_info u,   \n " +
-                  "                 (      \n " +
-                  "                  select branch_id from branch_info   \n " +
-                  "                  start with branch_id = '" + sBranchId + "'  \n " +
-                  "                  connect by prior branch_id = parent_branch_id   \n " +
-                  "                 ) f    \n " +
-                  "            where u.branch_id = f.branch_id \n " +
-                  "                  and (u.acct_stat != '4' and u.acct_stat != '6') " +
-                  "                  [acct_type: and u.acct_type = '<acct_type>'] \n " +
-                  "                  and to_char(u.o_date, 'YYYYMMDD') <= '<end_date>'  \n " +
-                  "               group by acct_type  \n " + 
-                  "            ) j,  \n " + 
-                  "           (select    \n " +
-                  "                  '" + sBranchId + "' as branch_id, \n " +
-                  "                  u.acct_type as acct_type,  \n " +
-                  "                  nvl(count(*), 0) as logout_num \n " +
-                  "            from cust_info u,   \n " +
-                  "                 acct_reg_flow v, \n " +
-                  "                 (      \n " +
-                  "                  select branch_id from branch_info   \n " +
-                  "                  start with branch_id = '" + sBranchId + "'  \n " +
-                  "                  connect by prior branch_id = parent_branch_id   \n " +
-                  "                 ) f    \n " +
-                  "            where u.acct_no = v.acct_no \n " +
-                  "                  and v.acct_reg_type = '2' \n " +
-                  "                  and u.branch_id = f.branch_id \n " +
-                  "                  [acct_type: and u.acct_type = '<acct_type>'] \n " +
-                  "                  and to_char(v.o_date, 'YYYYMMDD') between '<start_date>' and '<end_date>' \n " +
-                  "               group by acct_type  \n " + 
-                  "            ) k,  \n " + 
-                  "           V_CT_ACCT_TYPE o  \n " +
-                  "      where                                        \n " +
-                  "            o.code_id = i.acct_type(+) and \n " +
-                  "            o.code_id = j.acct_type(+) and \n " +
-                  "            o.code_id = k.acct_type(+)  \n " +
-                  "       )a ";
-
-            alRptSqlList.add(sql);
-        }
+        return sql;
+    }
+    
+    /**
+     * Runs the collected statements together and shapes the rows into the report, cut to top_num.
+     */
+    private String buildTopOpenAcctResult(Connection dbConn, ArrayList<String> alRptSqlList,
+                                          String top_num) throws SQLException, Exception {
                 
         // Uses the sort spec "open_num number desc". Each query yields one row per account type
         // listed in V_CT_ACCT_TYPE, so the combined result has one row per branch and type,
